When a user picks a saved address from the list and taps "完成" without typing anything, the screen closes but still pops the "请添加详细地址" warning. The warning should appear only when a new address has been partly typed, not when all three fields are empty.

Right now the title bar's right button (message 69943) always calls addPlace first and only afterwards decides whether to close. addPlace checks the address, then the name, then the phone, and shows a toast for the first one that is empty. With all three fields empty it therefore shows "请添加详细地址" and stores nothing. The handler then sees that placeList has not grown, but the all-empty check passes, so it calls finish. The user gets a warning about a missing address at the very moment the screen accepts that no address was typed, for example after choosing one from the list.

The fix is to test for the all-empty case before addPlace runs. When all three fields are empty, the handler closes right away and never validates. Otherwise it calls addPlace as before and closes only if placeList grew. I considered making addPlace return whether it stored something, but the size comparison already expresses that and the comment in addPlace relies on it. I also considered suppressing the toast inside addPlace when every field is empty, but that would give a storing method knowledge of how the screen closes. Keeping the decision in the handler is smaller and clearer. The close condition no longer needs the empty-field clause, because that case has already returned.

Edge cases. A half-typed entry, say only the address "A", still reaches addPlace, still shows "请添加收货人" and still keeps the screen open. A complete entry is still appended, written through setFalse and addPlace, and closes the screen. Whitespace such as a single space counts as typed, as it does today, so it goes through validation unchanged. In the all-empty path the adapter is no longer refreshed before finish. That is harmless, since placeList did not change there. The comment in addPlace that describes reporting the first empty field should say that it now runs only when something has been typed. A test should pin down that tapping Done with empty fields shows no toast and finishes, and that a half-typed entry still shows the first missing-field message and stays open.

For example, with empty fields the current code toasts "请添加详细地址" and closes, while the new code just closes. With name "B" and phone "1" but no address, both versions toast "请添加详细地址" and stay open.

@@ -61,14 +61,19 @@
 				switch (msg.what) {
 				// 标题栏右键：完成
 				case 69943:
-					// The screen closes once the new address is stored, or when nothing was typed
-					// (an address may have been picked from the list). A half-typed one stays.
+					// With nothing typed (an address may have been picked from the list) the screen
+					// just closes, without any empty-field warning. Otherwise it closes only once
+					// the new address is stored; a half-typed one stays.
+					if (addressEt.length() == 0 && nameEt.length() == 0
+							&& phoneEt.length() == 0) {
+						finish();
+						break;
+					}
 					int before = placeList.size();
 					addPlace();
 					adapter.notifyDataSetChanged();
 					listPlace.invalidate();
-					if (placeList.size() > before || (addressEt.length() == 0
-							&& nameEt.length() == 0 && phoneEt.length() == 0)) {
+					if (placeList.size() > before) {
 						finish();
 					}
 					break;
@@ -113,8 +118,8 @@
 		String addressStr = addressEt.getText().toString();
 		String nameStr = nameEt.getText().toString();
 		String phoneStr = phoneEt.getText().toString();
-		// Checks address, then name, then phone, and reports only the first empty field; nothing
-		// is stored unless all three are filled.
+		// Only called once at least one field is typed. Checks address, then name, then phone, and
+		// reports only the first empty field; nothing is stored unless all three are filled.
 		if (addressStr != null && !addressStr.equals("")) {
 			if (nameStr != null && !nameStr.equals("")) {
 				if (phoneStr != null && !phoneStr.equals("")) {
